Formatting and mentions in chat messages can vanish without trace. When formats overlap on the same text, a later one is left out or only partly applied as the message becomes HTML, and a profile link whose id cannot be picked out stays an ordinary link. Each case should leave a warning in the device log, free of message text and user ids, with results unchanged.

Two decisions here lose information silently. In the walk over format spans, lastChar marks how far text is already written, and a span whose endSpan is at or below it is passed over with a bare continue. In the profile link handling, a mention is created only when startIdx and endIdx are both above zero; otherwise nothing happens and the original URLSpan remains. Neither path leaves anything to look at when a message arrives without its italics or a mention is no longer a mention.

Take a four-letter text with bold and italic both over 0..4, bold walked first. By the time italic is reached lastChar is 4, so endSpan <= lastChar holds and the loop moves on in silence. With the warning in place the same walk reports "Dropped StyleSpan(2) at 0..4: text already written up to 4" and then continues exactly as before. If italic covers 2..6 instead, it is not skipped, but its first two characters are already out and the rest of the walk probably tags only the remainder. That partial loss deserves its own message, "Shortened StyleSpan(2) at 2..6: text already written up to 4". For a link where startIdx is 2 and no ampersand follows, indexOf gives -1, and the new warning shows id bounds 2..-1, which points straight at the missing delimiter.

I considered emitting nested tags so that nothing is lost, but that changes the HTML. The text toolbar compares a stored draft with what getText returns, and the media preview sends that text along with files, so the output has to stay as it is. Warnings in the two places where the decision is made give the cause without touching the result. I use the platform Log class with one shared tag. The style number goes into the span name because StyleSpan alone does not tell bold from italic.

Privacy limits what I can write out. The link carries a user id and the builder holds what someone typed, so I log only span types, positions and the URL length. Noise matters too. An empty span at 0..0 satisfies endSpan <= lastChar even before anything is written, yet it loses nothing, so the dropped warning requires startSpan < endSpan. Spans that merely touch, such as 0..4 followed by 4..6, trigger neither message. Bold applied twice to the same range does produce a dropped warning although nothing visible is lost; I accept that, since the message states only that the text was already written.

A test should capture the log and check the identical, overlapping, touching and empty ranges, along with a link lacking its ampersand and one that converts properly. It should also assert that the returned HTML and the resulting spans match today's, and that neither the link nor the typed text turns up in any message. Repeated conversions of the same text will repeat the warning, which is tolerable because messages whose format spans are walked in text order without overlaps stay quiet on this path.

@@ -23,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.Pair
 import android.view.ActionMode
 import android.view.Menu
@@ -40,6 +41,8 @@
 import com.vc.utils.SoftKeyboardUtils
 import org.greenrobot.eventbus.EventBus
 
+private const val TAG = "EditTextFormatWrapper"
+
 /**
  * Holds one EditText for its whole life. Each formatting and loading method rebuilds the text and
  * replaces it with setText instead of changing spans on the Editable in place.
@@ -226,12 +229,17 @@
                     if (startIdx > 0 ){
                         endIdx = span.indexOf("&", startIdx)
                     }
-                    // If either delimiter is missing, the original URLSpan is left in place.
+                    // If either delimiter is missing, the original URLSpan is left in place and a
+                    // warning is logged.
                     if (startIdx > 0 && endIdx > 0){
                         val idStr = span.substring(startIdx, endIdx)
                         val mentionUrlSpan = MentionUrlSpan(idStr, VisibleChatsHolder.getInstance().getVisibleChatId())
                         builder.removeSpan(mentionSpan)
                         builder.setSpan(mentionUrlSpan, mentionSpanStart, mentionSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else {
+                        // The URL carries a user id, so only positions and its length are logged.
+                        Log.w(TAG, "Profile link at $mentionSpanStart..$mentionSpanEnd not turned into a mention: " +
+                                "id bounds $startIdx..$endIdx, url length ${span.length}")
                     }
                 }
             }
@@ -387,9 +395,23 @@
             if (isFormatSpan(span)){
                 val startSpan = spannableStringBuilder.getSpanStart(span)
                 val endSpan = spannableStringBuilder.getSpanEnd(span)
+                // Name for the warnings below, which never include the message text. The style
+                // number tells bold (1) from italic (2).
+                val spanName = if (span is StyleSpan) "StyleSpan(${span.style})" else span.javaClass.simpleName
                 // A span that ends at or before lastChar is wholly covered by earlier output and
-                // is skipped.
-                if (endSpan <= lastChar) continue
+                // is skipped. An empty span loses nothing, so it is skipped without a warning.
+                if (endSpan <= lastChar) {
+                    if (startSpan < endSpan) {
+                        Log.w(TAG, "Dropped $spanName at $startSpan..$endSpan: " +
+                                "text already written up to $lastChar")
+                    }
+                    continue
+                }
+                // A span that starts inside earlier output loses its format on that part.
+                if (startSpan < lastChar) {
+                    Log.w(TAG, "Shortened $spanName at $startSpan..$endSpan: " +
+                            "text already written up to $lastChar")
+                }
                 if (startSpan > 0) {
                     if (startSpan > lastChar) {
                         val futureBlankText = spannableStringBuilder.subSequence(lastChar, startSpan).toString()
